Saving a list for one status throws away every user's cached rows of that status, not just the current user's. Reading a status only ever returns the current user's rows, so if a second account signs in on the same device, the first account's cached list is silently lost. Saving should replace only the current user's rows of that status, and callers need a way to clear just those rows.

The manager keeps several lists in one table, keyed by an integer status. `getList(status)` filters on both `Status` and `UserId`, and `saveList(list, status)` stamps every inserted row with the status and `AppData.getUserId()`. Before inserting, though, `saveList(list, status)` calls `clearTable(status)`, which matches on `Status` only. The comment above that query already says so: rows of that status are deleted for any user. So the read side is per user and the write side is not, and one user's save destroys another user's cache.

A concrete case: user "7" has three rows with status 1 and user "9" has none. User "9" then saves two rows with status 1. Today the delete removes all three of user "7"'s rows, the two new rows go in under "9", and `getList(1)` for user "7" returns an empty list. With the fix, the delete matches status 1 and user "9", which finds nothing. User "7"'s three rows stay, and each user's `getList(1)` returns only that user's own rows.

I could change `clearTable(int status)` itself to add the user filter, which is the smallest change. But it is public, the activity calls it directly, and its comment documents the all-users behaviour. A caller may rely on it to wipe a status completely, for example on logout. So I keep it as it is and add a separate user-scoped clear. Its two `where` calls are the same as those in `getList(status)`, so "what I read" and "what I replace" cover the same rows. `saveList(list, status)` then calls this new clear in place of `clearTable(status)`. The header comment says `saveList(list, status)` deletes only rows of that status, which would now be incomplete, so I reword it to say the delete is limited to the current user.

Edge cases: greenDAO's `buildDelete` accepts several where conditions as long as there are no joins, so the two ANDed filters are fine. `insertOrReplace` still works by primary key. If another user's row shared a key with an incoming row, it would be overwritten, but server ids are probably unique per record, so I do not guard against that. The single-argument `saveList(list)` and `clearTable()` still work on the whole table, unchanged. The activity also calls `clearTable(status)` explicitly before saving. That call still clears every user's rows, so the activity probably wants to switch to the new method in its own change. Nothing in this class forces that.

A test should seed status-1 rows for two user ids, save a new list as one of them, and then check two things. The other user's rows must still be present, and `getList(1)` for the saving user must return exactly the new list. A second case should check that `clearTable(status)` still removes both users' rows.

@@ -1,8 +1,9 @@
 /*
  * Stores AssetsDebtTransfer rows locally, keyed by an integer status so separate lists can share
  * one table. Methods reach the DAO through the lazily cached getDepositDao. saveList(list, status)
- * deletes only rows of that status, then inserts the new ones stamped with the status and current
- * user id, and getList(status) reads them back with both filters. The single-argument save and
+ * deletes only the current user's rows of that status, then inserts the new ones stamped with the
+ * status and current user id, and getList(status) reads them back with the same two filters.
+ * clearTable(status) still removes that status for every user. The single-argument save and
  * read work on the whole table without user or status filtering.
  */
 package com.belrarel.client.manager;
@@ -80,6 +81,18 @@
 		dq.executeDeleteWithoutDetachingEntities();
 	}
 
+	// 清空当前用户在该状态下的记录
+	public void clearUserTable(int status) {
+		cashDao = getDepositDao();
+		QueryBuilder<AssetsDebtTransfer> qb = cashDao.queryBuilder();
+		// Same filters as getList(status), so rows of this status that belong to other users
+		// are left in place.
+		qb.where(AssetsDebtTransferDao.Properties.Status.eq(status));
+		qb.where(AssetsDebtTransferDao.Properties.UserId.eq(AppData.getUserId()));
+		DeleteQuery<AssetsDebtTransfer> dq = qb.buildDelete();
+		dq.executeDeleteWithoutDetachingEntities();
+	}
+
 	public void saveList(List<AssetsDebtTransfer> list) {
 		cashDao = getDepositDao();
 		clearTable();
@@ -91,7 +104,8 @@
 
 	public void saveList(List<AssetsDebtTransfer> list, int status) {
 		cashDao = getDepositDao();
-		clearTable(status);
+		// Only the current user's rows of this status are replaced; other users keep theirs.
+		clearUserTable(status);
 		for (BaseModel baseModel : list) {
 			AssetsDebtTransfer model = (AssetsDebtTransfer) baseModel;
 			// Setting the status before insert keeps the row visible to getList called with the
